When OK is pressed in the page setup dialog while one of the margins cannot be read as a number, the dialog just stays open. Nothing says what is wrong, and the cursor goes to the left margin even when a different one is at fault. Someone who types "1,5" for the top margin is left looking at a correct left margin. Please have the dialog say which margin was refused and why, remind the user that inches are expected, and take them to that entry ready to retype it. Accepted input should behave as it does now.

The OK listener parses all four margin fields in one loop, with a single try around the whole of it. If any field throws NumberFormatException, the catch block's only act is to call requestFocus on m_margins[0]. By then the loop index is out of scope, so the handler has no way of knowing which margin failed. The user gets no text at all, and the focus move is misleading three times out of four.

Take fields holding "0.5", "0.5", "1,5" and "1", in the order left, right, top, bottom. Today the first two entries parse, the third throws, and the cursor lands in the left margin, which holds a perfectly good 0.5. It looks as though the button did nothing, or as though the left value is wrong. With the new lines the same input shows "Top margin is not a number. Enter inches, such as 0.75." and the cursor goes to the top field with "1,5" selected, so typing replaces it.

The smallest cure is to move the try inside the loop. The index is then known when the exception is caught, and it picks both the label text and the field. The listener returns right there, so m_confirmed is set and the dialog hidden only after all four entries have parsed, exactly as now. The names array already holds the four label texts in the same order as the fields, so I reuse it for the message instead of writing the names twice. An anonymous class can read a local variable only if it is final under older language levels, so I declare it that way.

For showing the message I considered a JOptionPane. It would be a second modal window on top of a modal dialog, which has to be dismissed before the entry can be corrected, and then the focus has to be put back. A line inside the dialog stays readable while the user retypes, so I prefer a JLabel. The content pane has fields in the centre and buttons in the south, which leaves the north free, and one add call is enough. The label starts as a single space because pack runs before any message exists, and an empty label would be given no height.

The message leaves out what the user typed. A pasted entry could be long enough to outgrow the width pack has settled on, and the selected text in the field already shows it. A blank field deserves its own wording, though, because "is not a number" reads oddly when nothing is there. With the bottom margin cleared, the present code again goes to the left field. The new code says "Bottom margin is empty. Enter inches, such as 0.75." The example value also shows that a decimal point is expected, which is the likely stumbling block for someone who writes a comma.

If two margins are bad, only the first is named, and the next OK names the other. That suits a single line and a single cursor position. The message stays up while the user types and is replaced on the next refusal; on success the dialog hides, so there is nothing to clear. I leave the set of accepted values alone: whatever Double.parseDouble takes today, negative numbers included, is still taken. Range checks would be a separate decision.

A refused OK can still overwrite the earlier entries of m_values, as the comment above that field says, and that comment remains true. It does no harm, since the values are handed on only once m_confirmed is set. PrintDialog constructs the dialog with a frame and a page setup adapter and later calls applyFinally; neither signature changes, so it needs no adjustment.

A test should put a bad entry in each margin in turn and check that the message begins with that margin's name, that its text is selected and that the dialog is still showing. It should also cover a blank entry, and a refusal followed by a corrected OK, which must close the dialog and deliver the corrected values. Because the constructor blocks while the dialog is showing, such a test probably has to drive the buttons from the event queue.

@@ -36,11 +36,13 @@
    */
   private double[] m_values = new double[4];
   private boolean m_confirmed;
+  /** Says which margin made the last OK fail, and why; a single space until that happens. */
+  private JLabel m_message = new JLabel(" ");
 
   public PageSetupDialog(Frame owner, PageSetup setup) {
     super(owner, "Page Setup", true);
     m_setup = setup;
-    String[] names = { "Left margin", "Right margin", "Top margin", "Bottom margin" };
+    final String[] names = { "Left margin", "Right margin", "Top margin", "Bottom margin" };
     double[] values = { setup.getLeftMargin(), setup.getRightMargin(), setup.getTopMargin(),
                         setup.getBottomMargin() };
     JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -61,17 +63,18 @@
     JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
+          try {
             m_values[i] = Double.parseDouble(m_margins[i].getText().trim());
+          } catch (NumberFormatException ex) {
+            // The first unparsable margin, for example "1,5" in the top field, keeps the dialog
+            // open and is the one that the message names.
+            showMarginError(names[i], m_margins[i]);
+            return;
           }
-          m_confirmed = true;
-          setVisible(false);
-        } catch (NumberFormatException ex) {
-          // Any unparsable margin keeps the dialog open, and focus goes to the first margin field
-          // whichever one failed, for example "1,5" in the top field.
-          m_margins[0].requestFocus();
         }
+        m_confirmed = true;
+        setVisible(false);
       }
     });
     cancel.addActionListener(new ActionListener() {
@@ -84,11 +87,26 @@
     buttons.add(cancel);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    // The space in the label makes pack reserve a line for a message that may come later.
+    getContentPane().add(m_message, BorderLayout.NORTH);
     pack();
     setLocationRelativeTo(owner);
     // Because the dialog is modal, this call returns only after OK, Cancel or closing the window
     // hides it, so the constructor ends with the user's choice made.
     setVisible(true);
+  }
+
+  /**
+   * Tells the user why OK was refused: names the margin and goes to its field, with the text
+   * selected so that it can be typed over. The message does not repeat the text, since a long
+   * entry could outgrow the width of the dialog.
+   */
+  private void showMarginError(String name, JTextField margin) {
+    boolean empty = margin.getText().trim().length() == 0;
+    String problem = empty ? " is empty" : " is not a number";
+    m_message.setText(name + problem + ". Enter inches, such as 0.75.");
+    margin.requestFocus();
+    margin.selectAll();
   }
 
   /** Hands the confirmed settings to the page setup. */
